The résumé test that flips the "open to the market" switch can move on before the switch's request has finished. Its wait only checks that the newest dialog is not showing. A closed dialog left over from earlier screens satisfies that at once, and no dialog at all makes it throw. The test should wait for the switch's own request, and it should confirm that the switch keeps the new state.

In the résumé test, each switch change is followed by a wait that `!ShadowDialog.getLatestDialog().isShowing()`. The comment says each change sends a request with a progress dialog, but the wait never checks that the dialog it looks at is that one. The résumé screen and the edit form both load from the server earlier in the test, so the latest dialog before the flip is probably a progress dialog that has already closed. Suppose the flip to false shows its dialog only after a posted step. Under the present lines the predicate is true on the first check. `resumeMarket()` is then built while the server may still list the résumé, and `assertNull(row(..., job))` becomes a race. If no dialog was ever shown, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of failing clearly.

The fix is to remember the latest dialog before flipping. The wait then ends only when the latest dialog is non-null, is a different object from that remembered one, and is no longer showing. That ties the wait to the request this flip sent.

I could keep the two inline waits and add a captured variable to each. But the same three steps repeat for both directions, so a small private helper in the helpers section reads better, and the test body becomes two calls. The helper also asserts beforehand that the switch is in the opposite state. Setting a `CompoundButton` to the value it already holds fires no change listener, so no request and no dialog would follow. Without that check the wait would only time out. Afterwards the helper asserts that the switch holds the requested state. This sharpens the test, because a switch that snapped back after its request would otherwise go unnoticed, and the market check alone may not tell the two directions apart.

Take the example values. Under the present lines, a flip to false with a stale closed dialog as the latest gives an immediate pass of the wait. Under the new lines, the same situation keeps waiting until the switch's own progress dialog exists and has closed, and only then is the market built. A flip to true while the switch is already on fails at once on the first assertion, where today it would fire nothing and the stale dialog would again end the wait.

The lambda captures the local `before`, which is effectively final, so it compiles as it stands. `Dialog` and `assertEquals` are already imported. The comment above the flips is reworded to match the helper, and the rest of the test, including `assertNull` and the 张三 check on a fresh résumé market, stays as it is.

@@ -361,13 +361,11 @@
         resume.pause().resume();
         waitFor(() -> shownTexts(resume.get()).containsAll(List.of(job, "12000", "13800000001", "浙江杭州")));
 
-        // Each switch change sends a request with a progress dialog; the test waits for it to
-        // close, then opens a fresh résumé market to see the result.
-        open.setChecked(false);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each switch change sends a request with a progress dialog; flip waits for that dialog to
+        // close, then a fresh résumé market shows the result.
+        flip(open, false);
         assertNull(row(resumeMarket(), job));
-        open.setChecked(true);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        flip(open, true);
         assertTrue(shownTexts(row(resumeMarket(), job)).contains("张三"));
     }
 
@@ -536,6 +534,20 @@
         return list;
     }
 
+    /** Sets the résumé switch and waits for the request it sends to finish. */
+    private static void flip(CompoundButton sw, boolean on) {
+        // Setting the state it already has fires no listener, so no request would be sent.
+        assertEquals(!on, sw.isChecked());
+        // The dialog shown before the flip is kept, so a stale closed dialog cannot end the wait
+        // before the switch's own progress dialog has appeared and closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sw.setChecked(on);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The switch keeps the new state once its request has finished.
+        assertEquals(on, sw.isChecked());
+    }
+
     /** The list of one page of a pager of list fragments. */
     private static RecyclerView fragmentList(FragmentActivity activity, int page) {
         // Waits until the pager has created the page's fragment; the page index is used as an
